The streaming test checks only the body and the 206 status of ranged requests. It never checks the Content-Range header, which is what a media player reads to know where the partial body sits in the file and how long the file is. If that header went missing or got wrong bounds, seeking would break and the suite would still pass. The helper that issues requests also has no way to report that header. I want the stream test to pin down the header for each kind of range, including a whole-file range. I also want it to confirm that a request without a range gets a plain 200 with no Content-Range.

Today the `get` helper opens an HttpURLConnection to the loopback port and can set a Range request header. Afterwards it records `code` from `getResponseCode()` and `type` from `getContentType()`, then returns the body. Those two fields are all the tests can inspect about a response. The `stream` test uses them to assert three ranged requests: "bytes=2-5" gives "2345", "bytes=7-" gives "789" and "bytes=-3" gives "789". It checks that each is answered with "206". Then it changes the file's remoteUrl and fetches without a range, checking only the body "0123456789".

The gap is that a 206 body alone does not show the response is usable. A client doing HTTP range requests places the returned bytes using Content-Range, and also learns the total length from it. The two requests that return "789" show this well. "bytes=7-" and "bytes=-3" give the same body, but only a correct Content-Range shows the server resolved the suffix form to the same absolute positions 7 to 9. If the server sent "bytes 0-2/10" for the suffix case, or dropped the header, every current assertion would still hold. So I want the helper to expose that header and the stream test to check it.

The least intrusive way follows the pattern the helper already has. I add one more field next to `code` and `type`, named `contentRange`, set in `get` from `c.getHeaderField("Content-Range")`. `getHeaderField` returns null when the header is absent, so the field always describes the most recent request, as the comment on those fields already promises. I extend that comment to say what the new field holds and that null means no header. I also considered making `get` return a richer object or handing back the whole header map. That would change every call site in the file for the sake of one header, and the string-return shape is what the other tests rely on. A single header field keeps them untouched.

Then I sharpen the stream test. After each ranged request I assert the exact header. For "bytes=2-5" that is "bytes 2-5/10". For "bytes=7-" it is "bytes 7-9/10". For "bytes=-3" it is also "bytes 7-9/10". The total of 10 follows from the whole-file body "0123456789" that the same test already asserts.

I also add a fourth range, "bytes=0-", which should give the whole file "0123456789" with 206 and "bytes 0-9/10". This is the edge where an open-ended range starts at the very first byte. A server that treats a start of 0 as "no range" would answer 200 instead, and a player asking for "bytes=0-" still expects the partial-content framing. The comment above the range block describes each range and its result, so I extend it to mention the new range and the header.

At the end of the test, the un-ranged request after the remoteUrl change currently checks only the body. I add that its code is "200" and that `contentRange` is null, with a short comment saying so. This pins the other side of the contract: without a Range header the server answers the full entity plainly. It also shows that `contentRange` really resets between requests instead of keeping the previous "bytes 0-9/10". For the null check I use `assertNull`, which needs one more static import beside the existing JUnit asserts.

As examples: under the present lines, `get("/stream?fileid=" + file.id, "bytes=-3")` leaves code "206" and type set, and nothing records the range. With the new field the same call also leaves `contentRange` as "bytes 7-9/10", and the test requires exactly that. `get(path, null)` for the last request leaves code "200" and `contentRange` null. Before, the code was not checked at all after that request.

No other test changes behaviour. `pollAndPages`, `importOpml` and `unknownCommand` still read only `code`, `type` and the body, and the extra header read cannot throw where `getContentType()` did not. The retry loop and its ConnectException handling stay as they are. The server probably already sends Content-Range on its 206 answers, since a 206 without it is malformed. If it does not, these assertions are exactly what should expose it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
 	int port;
 	FileDb file;
 	/**
-	 * Set by every get call; they describe only the most recent request.
+	 * Set by every get call; they describe only the most recent request. contentRange holds the
+	 * Content-Range header of the response, or null when it has none.
 	 */
-	String code, type;
+	String code, type, contentRange;
 
 	@Before
 	public void start() throws Exception {
@@ -100,6 +102,7 @@
 					c.setRequestProperty("Range", range);
 				code = "" + c.getResponseCode();
 				type = c.getContentType();
+				contentRange = c.getHeaderField("Content-Range");
 				// Responses outside 2xx carry their body on the error stream, so a 404 body can
 				// still be returned.
 				InputStream is = code.startsWith("2") ? c.getInputStream() : c.getErrorStream();
@@ -144,21 +147,31 @@
 	@Test
 	public void stream() throws Exception {
 		// Ranges are inclusive: "bytes=2-5" gives indices 2 to 5, "2345"; "bytes=7-" runs to the
-		// end, "789"; "bytes=-3" gives the last three bytes, also "789"; each is answered with
-		// 206.
+		// end, "789"; "bytes=-3" gives the last three bytes, also "789"; "bytes=0-" gives the
+		// whole file; each is answered with 206 and a Content-Range naming the resolved bytes
+		// out of the file's 10.
 		assertEquals("2345", get("/stream?fileid=" + file.id, "bytes=2-5"));
 		assertEquals("206", code);
+		assertEquals("bytes 2-5/10", contentRange);
 		assertEquals("789", get("/stream?fileid=" + file.id, "bytes=7-"));
 		assertEquals("206", code);
+		assertEquals("bytes 7-9/10", contentRange);
 		assertEquals("789", get("/stream?fileid=" + file.id, "bytes=-3"));
 		assertEquals("206", code);
+		assertEquals("bytes 7-9/10", contentRange);
+		assertEquals("0123456789", get("/stream?fileid=" + file.id, "bytes=0-"));
+		assertEquals("206", code);
+		assertEquals("bytes 0-9/10", contentRange);
 		// a file whose type neither its record nor its URL tells
 		file.remoteUrl = "http://media.example/episode/7";
 		FeedsDbAdapter db = new FeedsDbAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		db.createOrUpdateFile(file);
 		db.close();
+		// Without a Range header the whole file comes back as a plain 200 with no Content-Range.
 		assertEquals("0123456789", get("/stream?fileid=" + file.id, null));
+		assertEquals("200", code);
+		assertNull(contentRange);
 	}
 
 	@Test
